A RAM market row exposes its two reserves only as raw balance strings such as "5000000.0000 SYS", and the weights cannot be read at all. Anyone who wants to know what RAM costs has to split those strings and redo the connector arithmetic by hand. The row should answer two questions directly: the current price of one kilobyte in the quote token, and what buying a given number of bytes would cost. A reserve should also give its balance as a number and a symbol. Malformed or empty rows should fail clearly, not with arithmetic errors.

Today RamMarketRow is a plain holder. Gson fills base, quote and supply, and the only ways in are getBase, getQuote and ReserveValue.getBalance. A balance is a string that joins an amount and a symbol, and the weight is a BigDecimal with no getter. So every caller that wants a price has to parse the string and do the arithmetic itself. The row already holds all the data for that calculation. It belongs here rather than in each caller.

First, ReserveValue needs to split its balance. I give it getAmount and getSymbol, both built on one private helper that trims the balance and splits it on whitespace. The helper returns the requested part only when there are exactly two parts. getAmount then parses the first part with new BigDecimal and returns null if that throws NumberFormatException. A null or blank balance, a balance with no symbol, or one with a non-numeric front therefore all give null. They do not throw. That matches how the class treats missing data elsewhere: equals and hashCode accept nulls everywhere. The scale the string carries is kept, so "5000000.0000 SYS" gives 5000000.0000 with scale 4. The cost method depends on that scale.

For the spot price I use the connector formula, (quote / quoteWeight) / (base / baseWeight), times 1024 for a kilobyte. I rearrange it as quote × 1024 × baseWeight divided by base × quoteWeight, so there is one division at the end. It runs with MathContext.DECIMAL64, because a price has no natural scale, and rounding it to the quote's four places would erase most of its digits. If either weight is null, I ignore both and treat the reserves as equal. A weight that is present but zero or negative is an IllegalStateException, since it would divide by zero or give a meaningless sign.

The cost of buying bytes is a different quantity from the spot price, because a purchase moves along the curve. With equal weights, the connector behaves like a constant product. Taking b bytes out of base B costs quote × b / (B − b). Unequal weights would need a fractional power, and BigDecimal cannot do that exactly. I would rather reject such a row with IllegalStateException than bring in double precision. The weight check uses compareTo and not equals. That matters, because the comment on the weight field warns that 0.5 and 0.50 are unequal under equals, yet they are the same weight for pricing.

The cost has to be rounded up, and rounded to the quote balance's own precision. A buyer pays in whole units of the token's smallest step, and rounding down would quote less than the purchase really takes. So I divide directly with the quote scale and RoundingMode.UP. I do not divide to sixteen digits and then call setScale, because the first rounding could already have gone downward. A quote amount written with a negative scale is clamped to scale 0 through Math.max.

Both calculations need a positive amount from each reserve. A small static requireAmount helper returns the parsed amount, or throws IllegalStateException naming the reserve and showing its toString when the reserve is null, unparseable, zero or negative. Because it runs first, the later reads of base.weight and quote.weight can never hit a null reserve, and the divisor is never zero. For getCostOfBytes, a byte count of zero or less is an IllegalArgumentException. So is any count equal to or above the base amount, since the formula would divide by zero or go negative there, and a reserve cannot be drained completely anyway.

Take a row with base "68719476736 RAM", quote "5000000.0000 SYS" and both weights 0.5. Under the present code the only answers are those two strings. Under the new code, getPricePerKilobyte computes 5000000.0000 × 1024 × 0.5 over 68719476736 × 0.5. That is 2^26 into five million, which is 0.07450580596923828 at sixteen significant digits. getCostOfBytes(1024) computes 5120000000.0000 / 68719475712, which is a hair above the spot figure, about 0.07450580708. Rounded up to four places, it comes out at 0.0746. The same row with base "0 RAM" makes both methods throw IllegalStateException. getCostOfBytes(0) throws IllegalArgumentException.

The kilobyte size becomes a private static final BigDecimal BYTES_PER_KILOBYTE next to the fields. It is static, so Gson skips it by default and the row reads and writes exactly as before. Nothing is added to the JSON side. supply stays without a getter, and its comment stays true. equals, hashCode and toString are untouched, including the existing "RemMarketRow(" prefix, so any code that compares, hashes or logs rows behaves as it does now. RamMarketResponse holds an ArrayList of these rows and only hands them out, so it keeps compiling and returns the same objects.

Two comments need mending. The comment on ReserveValue says its weight is seen only through equals, hashCode and toString. That stops being true once the row's price methods read the field, which is allowed because the outer class may read a nested class's private fields. I reword it to say the weight has no getter and is read by the row's price calculations. The file's opening comment describes the class only as a data model. I extend it with one sentence about the two new questions the row can answer.

The supply string could carry a symbol too, but nothing in the pricing uses it, so I leave it alone. I considered returning null instead of throwing from the price methods. But a null price is easy to pass along unnoticed, while an exception that includes the row's toString points straight at the bad data. The amount accessors return null because they are plain readers. The price methods throw because they are calculations with preconditions.

A test should cover the following. Parsing "5000000.0000 SYS" gives amount 5000000.0000 with scale 4 and symbol "SYS". Null, "", "abc SYS" and "5000000.0000" each give null from getAmount. The example row gives 0.07450580596923828 per kilobyte and 0.0746 for 1024 bytes. Weights 0.5 and 0.50 are accepted by getCostOfBytes, while 0.5 and 0.6 are rejected. A row with missing weights prices the same as one with equal weights. The boundary getCostOfBytes(68719476736) throws, and one byte fewer returns a very large but finite cost.

@@ -2,7 +2,8 @@
  * Models one row of the RAM market table as read by Gson: a base reserve and a quote reserve, each
  * a nested ReserveValue with a balance string and a decimal weight, plus a supply string. A row's
  * equality and hashing hand the two reserves to ReserveValue's own equals and hashCode, so both
- * levels must stay consistent.
+ * levels must stay consistent. Besides holding the data, a row answers what RAM costs: the spot
+ * price of one kilobyte and the cost of buying a given number of bytes, both in the quote token.
  */
 package chain.rpc.response;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class RamMarketRow {
@@ -21,12 +24,60 @@
      */
     @SerializedName(value = "supply") @Expose private String supply;
 
+    /**
+     * Number of bytes in the kilobyte that RAM prices are quoted for.
+     */
+    private static final BigDecimal BYTES_PER_KILOBYTE = BigDecimal.valueOf(1024L);
+
     public final ReserveValue getBase() {
         return this.base;
     }
 
     public final ReserveValue getQuote() {
         return this.quote;
+    }
+
+    /**
+     * Returns the current spot price of one kilobyte of RAM in the quote token, following the
+     * connector formula (quote / quoteWeight) / (base / baseWeight). If either weight is missing,
+     * both reserves are taken to weigh the same.
+     */
+    public final BigDecimal getPricePerKilobyte() {
+        BigDecimal baseAmount = requireAmount(this.base, "base");
+        BigDecimal quoteAmount = requireAmount(this.quote, "quote");
+        BigDecimal numerator = quoteAmount.multiply(BYTES_PER_KILOBYTE);
+        BigDecimal denominator = baseAmount;
+        if (this.base.weight != null && this.quote.weight != null) {
+            if (this.base.weight.signum() <= 0 || this.quote.weight.signum() <= 0) {
+                throw new IllegalStateException("Reserve weights must be positive: " + this);
+            }
+            numerator = numerator.multiply(this.base.weight);
+            denominator = denominator.multiply(this.quote.weight);
+        }
+        return numerator.divide(denominator, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Returns what buying the given number of bytes costs in the quote token, rounded up to the
+     * quote balance's precision. Uses the constant product of the two reserves, which holds only
+     * while both weigh the same, so a row with unequal weights is rejected.
+     */
+    public final BigDecimal getCostOfBytes(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("Byte count must be positive: " + bytes);
+        }
+        BigDecimal baseAmount = requireAmount(this.base, "base");
+        BigDecimal quoteAmount = requireAmount(this.quote, "quote");
+        if (this.base.weight != null && this.quote.weight != null
+                && this.base.weight.compareTo(this.quote.weight) != 0) {
+            throw new IllegalStateException("Cost needs equal reserve weights: " + this);
+        }
+        BigDecimal wanted = BigDecimal.valueOf(bytes);
+        if (wanted.compareTo(baseAmount) >= 0) {
+            throw new IllegalArgumentException("Cannot buy " + bytes + " bytes from a base reserve of " + baseAmount);
+        }
+        return quoteAmount.multiply(wanted)
+                .divide(baseAmount.subtract(wanted), Math.max(quoteAmount.scale(), 0), RoundingMode.UP);
     }
 
 
@@ -66,9 +117,17 @@
     }
 
 
-    /**
-     * Used for both reserves of a row. Its balance has a getter, but its weight is seen only
-     * through equals, hashCode and toString.
+    private static BigDecimal requireAmount(ReserveValue reserve, String name) {
+        BigDecimal amount = reserve != null ? reserve.getAmount() : null;
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalStateException("The " + name + " reserve has no positive balance: " + reserve);
+        }
+        return amount;
+    }
+
+    /**
+     * Used for both reserves of a row. Its balance has a getter and can be read as an amount and
+     * a symbol; its weight has no getter and is read by the row's price calculations.
      */
     public static final class ReserveValue {
 
@@ -82,6 +141,35 @@
 
         public final String getBalance() {
             return this.balance;
+        }
+
+        /**
+         * Returns the number in front of the balance's symbol, such as 5000000.0000 for
+         * "5000000.0000 SYS", keeping its scale. Gives null if the balance is missing or does not
+         * consist of a number followed by a symbol.
+         */
+        public final BigDecimal getAmount() {
+            String amount = balancePart(0);
+            if (amount == null) { return null; }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the symbol after the balance's number, such as "SYS", or null if there is none.
+         */
+        public final String getSymbol() {
+            return balancePart(1);
+        }
+
+        private String balancePart(int index) {
+            if (this.balance == null) { return null; }
+            String[] parts = this.balance.trim().split("\\s+");
+            if (parts.length != 2) { return null; }
+            return parts[index];
         }
 
 
